When marking a listing row as finished fails, the view shows the upload message and the user can ask for a refresh. Today that refresh only reports that a retry happened. The failed status update is never tried again, so the listing keeps its old apply status. A refresh should also repeat the most recent status update that failed, for both normal and error rows, and show its outcome on the view as usual. Repeating an error row must not send its tracking event a second time. With nothing failed, a refresh should behave as it does now.

Both row handlers pass a pair of callbacks to `applyStatusChanger.markFinished`. The failure callback only talks to the view: `showUploadMessage(null)` for a normal row, `showUploadMessage(jobApplicationId)` for an error row. Nothing remembers which update failed or with what arguments. `refreshDocuments` then calls `applyEventTrackingRepository.onRetry()` and stops. So the presenter records that the user retried while retrying nothing, and it has nothing stored that it could retry with.

The missing piece is a small amount of state: the last failed update, in a form that can be run again. I keep it as a nullable `() -> Unit` called `failedUpdate`. Storing the listing and the application id instead would oblige `refreshDocuments` to work out which kind of row they came from, because the two rows show different things on success: `showDocumentSuccess` for one, `showDocumentError` for the other. A function that already closes over the right callbacks avoids that branching.

The normal row is easy to repeat, since its handler does nothing apart from the update; the failure callback can simply store a call to `showRowVisibility` with the same arguments. The error row cannot be handled that way. Calling `showRowError` again would go through its tracking step again, and one failed row would be counted twice. So I wrap just its `markFinished` call in a local function, `finishErrorRow`, and store that. It captures `applyStatus` and `jobApplicationId`, so the repeat uses the same values as the first attempt.

Take an error row for a listing with server id 42 and application id "job-7", where the update fails. Under the present lines the view gets `showUploadMessage("job-7")`, and a refresh produces `onRetry()` and nothing more. Under the new lines the refresh produces `onRetry()` and then a second `markFinished` for 42. If that succeeds, the view gets `showDocumentError` with the captured status and "job-7". If it fails, the view gets `showUploadMessage("job-7")` again and the update is stored once more, so a further refresh can try again.

The order inside `refreshDocuments` matters. I take the stored function, set the field to null, and only then run it. If the field were reset afterwards, a failure delivered synchronously would store itself and be wiped at once. Resetting first also means that a second quick tap finds nothing stored while the repeat is still running, so it reports the retry without starting a duplicate update.

A new row update has to discard an older failure. Suppose an error row fails and the same listing then goes through `showRowVisibility` successfully: a leftover function would make the next refresh put the old error state back on the view. Each handler therefore clears the field just before it starts its own update. If two updates overlap, the one whose failure arrives last is the one kept, which fits a view that is showing that failure. I am assuming the callbacks arrive on the same thread as the view calls, which is probably so but should be checked in the changer.

`onDestroy` also resets the field, right after `applyStatusChanger.clear()`. The stored function holds a listing and would start fresh work on a changer that has just been cleared, so it should not outlive the presenter. The presenter is bound as `ApplyFormDocumentsView`, and none of the overridden signatures change, so callers keep compiling. The one thing they notice is that a refresh after a failure now triggers an update. The header comment gains a sentence saying so.

Tests should capture the failure callback from a mocked changer and pin a few things: a refresh with no failure calls `onRetry()` only; a refresh after a failed normal row calls `markFinished` again with the same id and status; a refresh after a failed error row does the same with no second `onMessage` or `onDetails`. Two more are worth having: a repeat that fails synchronously can be repeated again, and a failure followed by a newer successful row leaves nothing for the refresh to run.

@@ -3,7 +3,8 @@
  * stores a FINISHED status and then calls back into the presenter, which shows a success or
  * failure state on the attached view. Error rows also send one tracking event through
  * ListingCallbacks before the status update. The changer is shared by all calls and is cleared
- * when the presenter is destroyed.
+ * when the presenter is destroyed. The last update that failed is kept, and the next refresh
+ * repeats it unless another row update has started since.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -21,7 +22,12 @@
     private val applyEventTrackingRepository: ListingCallbacks
 ) : BasePresenter<DocumentUploadView>(), ApplyFormDocumentsView {
 
+    // Repeats the last status update that failed. Null when there is nothing to repeat.
+    private var failedUpdate: (() -> Unit)? = null
+
     override fun showRowVisibility(listingModel: ListingModel, isViewOnlyCv: Boolean) {
+        // A new update replaces an older failure, so a refresh never brings back a stale row state.
+        failedUpdate = null
         applyStatusChanger.markFinished(
         listingModel.serverId,
                 listingModel.applyStatus,
@@ -31,6 +37,7 @@
                 view?.run { showDocumentSuccess(it, null) }
             },
             {
+                failedUpdate = { showRowVisibility(listingModel, isViewOnlyCv) }
                 view?.run { showUploadMessage(null)  }
             }
         )
@@ -39,6 +46,7 @@
     override fun onDestroy() {
         // Disposes the changer's update work before the base teardown runs.
         applyStatusChanger.clear()
+        failedUpdate = null
         super.onDestroy()
     }
 
@@ -59,18 +67,32 @@
             )
         }
 
-        // When the status is already FINISHED this does nothing, so neither view callback runs.
-        applyStatusChanger.markFinished(
-            listingModel.serverId,
-            applyStatus,
-            { view?.showDocumentError(applyStatus, jobApplicationId) },
-            { view?.showUploadMessage(jobApplicationId) }
-        )
+        // Only this part is repeated by a refresh, so the tracking event above is not sent again.
+        fun finishErrorRow() {
+            // When the status is already FINISHED this does nothing, so neither view callback runs.
+            applyStatusChanger.markFinished(
+                listingModel.serverId,
+                applyStatus,
+                { view?.showDocumentError(applyStatus, jobApplicationId) },
+                {
+                    failedUpdate = { finishErrorRow() }
+                    view?.showUploadMessage(jobApplicationId)
+                }
+            )
+        }
+
+        failedUpdate = null
+        finishErrorRow()
     }
 
     private fun isAtsiApply(listingModel: ListingModel): Boolean = listingModel.applyType == ApplyType.ATSI_PARTIAL || listingModel.applyType == ApplyType.ATSI
 
     override fun refreshDocuments() {
         applyEventTrackingRepository.onRetry()
+
+        // Reset before the repeat runs, so that a repeat which fails again can store itself.
+        val update = failedUpdate ?: return
+        failedUpdate = null
+        update()
     }
 }
